The feedback forms under a completion have no proper life cycle. Each click on the approve or trample button sends its silent feedback again, and the submit buttons stay active after use. Clicking submit twice reports the same approval or complaint twice. Once a form is open, the only way to close it is to wait for the next completion.

For each displayed completion, the user should:
- send each kind of feedback only once;
- be unable to change or resubmit a form after submitting it;
- be able to close an open form, or dismiss it the way dialogs are usually dismissed.

Everything should reset when a new completion is shown.

Today the approve button's action calls onShare(true) and then switchPanel(sharePn), unconditionally. The trample button does the same with onTrample(true) and the question form. Nothing remembers that the silent feedback has already gone out. If a user clicks approve three times while looking at one completion, approveListener.onApprove receives three silent calls with identical arguments, and the share form is simply added to codePanel again each time. The trample button behaves the same way, except that each repeat also carries whatever checkbox state happens to be set at that moment.

The submit buttons have the same gap. The share form's submit disables approveBt and calls onShare(false), but it never disables itself, so each further click sends another non-silent approval with the same share text and areas. The question form's submit disables trampleBt and calls onTrample(false). It also stays enabled, and its checkboxes and text panes remain editable, so a user can change the reasons and submit a second, different complaint about the same completion. Only reset() puts the panel back in order, and it only runs when completeChange renders the next completion.

There is also no way out of an open form. switchPanel is the only thing that changes the lower slot, and besides the two feedback buttons only updateTips calls it with the tips panel. A user who opens the share form by accident, or whose form was opened automatically by completeChange with showFeedback set, keeps it on screen under the completion until something else happens.

I want per-completion feedback state with four boolean fields:
- approveSent and trampleSent record that the silent feedback went out.
- shareSubmitted and questionSubmitted record that a form was submitted.

All four are cleared in reset(), which completeChange already calls before rendering anything. That ties their lifetime exactly to "the completion on display". The main buttons send their silent feedback only when the matching flag is still false, then set it. The submit buttons check their flag first, set it, send the non-silent feedback, and then make their whole form read-only, including the button itself. I keep the submit buttons as fields, shareCommitBt and questionCommitBt, so reset can enable them again. That is the same reason the feature buttons are fields today.

Making the submitted form read-only, rather than hiding it, keeps what the user sent visible until they close it. Two small helpers hold the inputs of each form so that the submit handler and reset switch exactly the same set of widgets:
- setShareFormEnabled covers shareEditPane via setEditable, multiComboBox via setEnabled, and the share submit button.
- setQuestionFormEnabled covers the two text panes, the four checkboxes and the question submit button.

The order inside the share submit handler matters. onShare reads shareEditPane.getText() and the combo selection, so it runs before the form is locked. In reset, the enabling runs after the pane resets, so it is the last word on editability.

For closing, each form gets a cancel button next to its submit button, labelled with Messages.getCancelButton() from the platform. Messages is already imported and used for the blank-question dialog, so no new resource key is needed. Cancel just calls switchPanel(tipsPanel). It sends nothing and does not clear the typed text, so reopening the form in the same completion shows the draft again; reset still clears it for the next completion.

I also register Escape on each form with registerKeyboardAction and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Escape then closes the form while focus is inside it, and it only acts when the form is really the child of codePanel. That needs imports for KeyEvent, KeyStroke and JComponent.

The main buttons become toggles through a small toggleForm helper. If the form is already the child of codePanel, it closes back to tips; otherwise it opens. This gives the button the obvious second meaning now that a repeat click no longer sends anything.

toggleForm does not break completeChange. reset always ends the lower slot on the tips panel via updateTips, so the following doClick on approveBt or trampleBt always opens the form. The history path calls onBack and then completeChange, which goes through the same reset.

Submit and cancel sit in a small row built by getFormActionPanel: a left-aligned FlowLayout with no gaps and the existing, so far unused, TEXT_AREA_GAP as a horizontal strut between the buttons. The row's maximum height is capped at its preferred height, so the BoxLayout column does not stretch it.

In the question form this replaces the odd commitPanel, into which commitBt was added and then immediately re-parented into questionAreaPanel, so commitPanel was never shown. Both forms' buttons therefore end up left-aligned; the question submit button previously had no alignment set.

All the listeners that reference codePanel and tipsPanel are lambdas. They are built while getSharePanel and getQuestionAreaPanel run, before the codePanel field is assigned and before tipsPanel exists. Because the lambdas read the fields at event time, that is fine.

Edge cases:
- With no approveListener, onShare does nothing, but approveSent is still set. Nothing observable differs, since nothing would have been sent anyway.
- A blank question still shows the error dialog and returns before questionSubmitted is set, so the user can fix the text and submit.
- Once the share form is submitted, approveBt is disabled as before, so the share form cannot be reopened for that completion. It can still be closed with cancel or Escape.
- The trample form stays reachable after a share submission, as today.
- Selecting a history item renders it through completeChange, so it starts with fresh flags and sends its silent approve once, exactly as it does today on each selection.

Example one: approve, approve, approve on one completion. Today that is three silent onApprove calls, with the share form open at the end. Now it is one silent call, and the form is opened, closed and opened again.

Example two: type a question, check "complete_error", and click the question submit twice. Today that gives two non-silent onTrample calls, each with types [wrong_suggestion]. Now there is one such call, and afterwards the panes, checkboxes and submit button are disabled until the next completeChange.

A test should pin down:
- the number of listener invocations for repeated main-button and submit clicks;
- that reset re-enables the submit buttons and clears the flags, so a new completion can send feedback again;
- that cancel and Escape restore the tips panel without calling either listener.

The class header comment and the reset javadoc describe feedback and reset behaviour, so both get a sentence about the once-per-completion rule and closing the forms.

@@ -9,7 +9,8 @@
  * and then enables feedback. The completion's index is the shared state that the arrows change and
  * updateDisplay reads. Navigation and accept go out through SwitchListener only when isCurrent is
  * set; feedback goes out through TrampleListener and ApproveListener, silent from the main buttons
- * and non-silent from the submit buttons.
+ * and non-silent from the submit buttons, each kind at most once per rendered completion. The main
+ * buttons toggle their form, and each form can be closed with its cancel button or Escape.
  */
 package com.tencent.code.intel.ui.sidebar;
 
@@ -37,6 +38,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -44,7 +46,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -109,6 +113,27 @@
     private JButton leftBt;
     private JButton rightBt;
     private JButton acceptBt;
+
+    /**
+     * Submit buttons of the share and question forms; a submit disables its own button and reset
+     * enables it again.
+     */
+    private JButton shareCommitBt;
+    private JButton questionCommitBt;
+
+    /**
+     * Whether the silent approve or trample feedback has already been sent for the completion on
+     * display; reset clears both, so each is sent at most once per rendered completion.
+     */
+    private boolean approveSent;
+    private boolean trampleSent;
+
+    /**
+     * Whether the share or question form has been submitted for the completion on display; a
+     * submitted form stays read-only until the next reset.
+     */
+    private boolean shareSubmitted;
+    private boolean questionSubmitted;
 
     /**
      * Localized strings looked up once per instance, when the panel is constructed.
@@ -404,21 +429,28 @@
         trampleBt.setEnabled(false);
         trampleBt.setForeground(ColorUtils.getTextColor());
         trampleBt.setBackground(ColorUtils.getBackgroundColor());
-        // Sends silent trample feedback with the current checkbox state first, then opens the
-        // question form so the user can add details.
+        // Sends silent trample feedback with the current checkbox state the first time it is
+        // clicked for the displayed completion, then toggles the question form so the user can
+        // add details or close it again.
         trampleBt.addActionListener(e -> {
-            onTrample(true);
-            switchPanel(questionAreaPanel);
+            if (!trampleSent) {
+                trampleSent = true;
+                onTrample(true);
+            }
+            toggleForm(questionAreaPanel);
         });
         approveBt = new JButton(LocaleManager.get("approve"));
         approveBt.setEnabled(false);
         approveBt.setForeground(ColorUtils.getTextColor());
         approveBt.setBackground(ColorUtils.getBackgroundColor());
-        // Sends silent approve feedback first, then opens the share form for an optional
-        // description and areas.
+        // Sends silent approve feedback the first time it is clicked for the displayed completion,
+        // then toggles the share form for an optional description and areas.
         approveBt.addActionListener(e -> {
-            onShare(true);
-            switchPanel(sharePn);
+            if (!approveSent) {
+                approveSent = true;
+                onShare(true);
+            }
+            toggleForm(sharePn);
         });
         // One row with two equal cells: approve on the left, trample on the right.
         JBPanel<?> feedbackBTPanel = new JBPanel<>(new GridLayout(1, 2)).withBackground(ColorUtils.getBackgroundColor());
@@ -458,6 +490,69 @@
     }
 
     /**
+     * Shows the given form in the lower slot, or closes it back to the tips panel when it is
+     * already the one on display. After reset the tips panel is shown, so the automatic click in
+     * completeChange always opens the form.
+     */
+    private void toggleForm(JBPanel<?> form) {
+        if (form.getParent() == codePanel) {
+            switchPanel(tipsPanel);
+        } else {
+            switchPanel(form);
+        }
+    }
+
+    /**
+     * Makes the share form editable and submittable, or read-only after a submit so the same
+     * approval cannot be sent twice for one completion.
+     */
+    private void setShareFormEnabled(boolean enabled) {
+        shareEditPane.setEditable(enabled);
+        multiComboBox.setEnabled(enabled);
+        shareCommitBt.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the question form editable and submittable, or read-only after a submit so the same
+     * complaint cannot be sent twice for one completion.
+     */
+    private void setQuestionFormEnabled(boolean enabled) {
+        questionEditPane.setEditable(enabled);
+        expectEditPane.setEditable(enabled);
+        adviceErrCb.setEnabled(enabled);
+        noHelpCb.setEnabled(enabled);
+        adviceOverCb.setEnabled(enabled);
+        adviceLimitCb.setEnabled(enabled);
+        questionCommitBt.setEnabled(enabled);
+    }
+
+    /**
+     * Left-aligned row holding a form's submit and cancel buttons; its height is capped at the
+     * preferred height so the vertical box layout does not stretch it.
+     */
+    private JBPanel<?> getFormActionPanel(JButton commitBt, JButton cancelBt) {
+        JBPanel<?> actionPanel = new JBPanel<>(new FlowLayout(FlowLayout.LEFT, 0, 0)).withBackground(ColorUtils.getBackgroundColor());
+        actionPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        actionPanel.add(commitBt);
+        actionPanel.add(Box.createHorizontalStrut(TEXT_AREA_GAP));
+        actionPanel.add(cancelBt);
+        actionPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, actionPanel.getPreferredSize().height));
+        return actionPanel;
+    }
+
+    /**
+     * Lets Escape close the form while focus is inside it; nothing is sent and the typed text
+     * stays until the next reset.
+     */
+    private void installEscapeToClose(JBPanel<?> form) {
+        form.registerKeyboardAction(e -> {
+            if (form.getParent() == codePanel) {
+                switchPanel(tipsPanel);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
      * Maps the selected display names back to area keys, in enum declaration order rather than
      * selection order. An empty selection gives an empty array, and a missing completion gives an
      * empty prompt.
@@ -527,16 +622,28 @@
         multiComboBox.setOnResult(values -> {
         });
         multiComboBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-        JButton commitBt = new JButton(LocaleManager.get("submit"));
-        commitBt.setForeground(ColorUtils.getTextColor());
-        commitBt.setBackground(ColorUtils.getBackgroundColor());
-        // Disables the approve button before sending so it cannot be triggered again until the
-        // next reset restores it.
-        commitBt.addActionListener(e -> {
+        shareCommitBt = new JButton(LocaleManager.get("submit"));
+        shareCommitBt.setForeground(ColorUtils.getTextColor());
+        shareCommitBt.setBackground(ColorUtils.getBackgroundColor());
+        // Sends the non-silent approval once: the approve button and the whole form, this button
+        // included, stay disabled until the next reset restores them. The form is locked only
+        // after onShare has read its text and areas.
+        shareCommitBt.addActionListener(e -> {
+            if (shareSubmitted) {
+                return;
+            }
+            shareSubmitted = true;
             approveBt.setEnabled(false);
             onShare(false);
-        });
-        commitBt.setAlignmentX(Component.LEFT_ALIGNMENT);
+            setShareFormEnabled(false);
+        });
+        JButton shareCancelBt = new JButton(Messages.getCancelButton());
+        shareCancelBt.setForeground(ColorUtils.getTextColor());
+        shareCancelBt.setBackground(ColorUtils.getBackgroundColor());
+        // Closes the form without sending anything; the typed text stays until the next reset.
+        shareCancelBt.addActionListener(e -> switchPanel(tipsPanel));
+        JBPanel<?> shareActionPanel = getFormActionPanel(shareCommitBt, shareCancelBt);
+        installEscapeToClose(sharePn);
         JBLabel describeLb = new JBLabel(LocaleManager.get("approve_title"));
         describeLb.setForeground(ColorUtils.getTextColor());
         sharePn.add(Box.createVerticalStrut(10));
@@ -546,7 +653,7 @@
         sharePn.add(Box.createVerticalStrut(10));
         sharePn.add(multiComboBox);
         sharePn.add(Box.createVerticalStrut(10));
-        sharePn.add(commitBt);
+        sharePn.add(shareActionPanel);
         sharePn.add(Box.createVerticalStrut(10));
         return sharePn;
     }
@@ -576,23 +683,35 @@
         adviceLimitCb = new JBCheckBox(LocaleManager.get("complete_limit"), false);
         adviceLimitCb.setForeground(ColorUtils.getTextColor());
         adviceLimitCb.setBackground(ColorUtils.getBackgroundColor());
-        JBPanel<?> commitPanel = new JBPanel<>().withBackground(ColorUtils.getBackgroundColor());
-        JButton commitBt = new JButton(LocaleManager.get("submit"));
-        commitPanel.add(commitBt);
-        commitBt.setForeground(ColorUtils.getTextColor());
-        commitBt.setBackground(ColorUtils.getBackgroundColor());
-        commitBt.addActionListener(e -> {
+        questionCommitBt = new JButton(LocaleManager.get("submit"));
+        questionCommitBt.setForeground(ColorUtils.getTextColor());
+        questionCommitBt.setBackground(ColorUtils.getBackgroundColor());
+        questionCommitBt.addActionListener(e -> {
+            if (questionSubmitted) {
+                return;
+            }
             // A question that is empty or only whitespace shows an error dialog and sends nothing;
             // the expected text may be empty.
             if (TextUtils.isBlank(questionEditPane.getText())) {
                 Messages.showMessageDialog(project, LocaleManager.get("question_describe_no_empty"), LocaleManager.get("advice_feedback"), Messages.getErrorIcon());
                 return;
             }
-            // Disables the trample button until the next reset, then sends non-silent trample
-            // feedback.
+            // Disables the trample button until the next reset, sends non-silent trample feedback
+            // once and then locks the form, this button included, so it cannot be changed or sent
+            // again for the same completion.
+            questionSubmitted = true;
             trampleBt.setEnabled(false);
             onTrample(false);
-        });
+            setQuestionFormEnabled(false);
+        });
+        JButton questionCancelBt = new JButton(Messages.getCancelButton());
+        questionCancelBt.setForeground(ColorUtils.getTextColor());
+        questionCancelBt.setBackground(ColorUtils.getBackgroundColor());
+        // Closes the form without sending anything; the typed text and checked reasons stay until
+        // the next reset.
+        questionCancelBt.addActionListener(e -> switchPanel(tipsPanel));
+        JBPanel<?> questionActionPanel = getFormActionPanel(questionCommitBt, questionCancelBt);
+        installEscapeToClose(questionAreaPanel);
         switchPanel.add(adviceErrCb);
         switchPanel.add(noHelpCb);
         switchPanel.add(adviceOverCb);
@@ -613,7 +732,7 @@
         questionAreaPanel.add(Box.createVerticalStrut(10));
         questionAreaPanel.add(expectEditPane.getComponent());
         questionAreaPanel.add(Box.createVerticalStrut(10));
-        questionAreaPanel.add(commitBt);
+        questionAreaPanel.add(questionActionPanel);
         questionAreaPanel.add(Box.createVerticalStrut(20));
         return questionAreaPanel;
     }
@@ -621,6 +740,8 @@
     /**
      * Returns every widget to its initial state and puts the empty tips panel back into the lower
      * slot, which closes any open form; completeChange calls it before rendering a new completion.
+     * It also forgets which feedback has been sent and makes both forms editable and submittable
+     * again, so each completion can receive its own feedback once.
      */
     public void reset() {
         adviceErrCb.setSelected(false);
@@ -650,6 +771,15 @@
             completionEditPane.setText(LOADING_COMPLETE);
             isReComplete = false;
         }
+
+        // A new completion gets fresh feedback: silent feedback may be sent once more and both
+        // forms accept input and submission again.
+        approveSent = false;
+        trampleSent = false;
+        shareSubmitted = false;
+        questionSubmitted = false;
+        setShareFormEnabled(true);
+        setQuestionFormEnabled(true);
 
         codePanel.updateUI();
     }
